Tapping the Tenpay pay button again while a payment is being prepared starts the whole order chain again. Each extra tap costs two more network round trips. It probably leaves extra orders on the server and can open the Tenpay web view more than once. The loading dialog does not cover every gap, for example between the two requests. Extra taps during a running chain should do nothing, and one chain should lead to at most one web view. The tap itself should also stop resolving the button's resource id by name every time.

A tap on pay in `onClickView` calls `mCreateOrderModel.load(SdkConfig.notifyUrl)` unconditionally. When that order comes back, `onSuccessLoad` feeds its game order id and the current amount into `mCreateTenpayOrderModel.load`. The second reply builds the intent and calls `startActivityForResult`. Nothing records that a chain is already running. Every tap that reaches the listener starts a fresh create-order request, and every chain that completes launches its own `TenpayWebviewActivity`.

The only thing between the user and a second tap is the loading dialog. `onSuccessLoad` dismisses it as soon as the create-order reply arrives, before the second request starts. Its `onPreLoad` probably shows the dialog again, but there is a window with no dialog. If the dialog can also be cancelled with back while the request keeps running, the button is exposed for the whole request.

Take two quick taps today. That gives two `CreateOrderTask` loads, two game orders, two Tenpay order requests and probably two web views stacked for the same amount: four round trips instead of two. With the change, the first tap sets a flag and starts the chain. The second tap finds the flag set and returns, so there is one order, one Tenpay request and one web view.

The same click path also calls `ResourceUtils.getResourceId(_this, "id", "tv_goto_pay")` on every tap, just to compare the id. That is a lookup by name, probably through the resources' identifier search, which is far slower than an int compare. `initView` already resolves the same name to attach the listener. I resolve it once there into a field and use that field for both `findViewById` and the comparison in `onClickView`. A click only arrives after `initView` has set the listener, so the field is always filled when it is read.

For the guard, I considered disabling the button view. That changes how the screen looks and needs a reference to the view kept in sync with every outcome. A boolean `mPayInFlight` is enough and leaves the layout alone. It is set right before the first load. It stays set when the create-order reply carries an order, because that branch now returns right after handing off to the second task. Every other way out clears it: the null-response early return, a create-order reply without data, a Tenpay reply with or without data, an unknown request id, `onFailLoad` and `onExceptionLoad`.

Clearing it once the web view has been started is deliberate. The web view is on top, so the button cannot be tapped. When the user comes back, a new attempt should work as it does today.

For edge cases, a fragment recreated through the no-arg constructor starts with the flag false. If a request was still running for the old instance, its listener is probably the old instance, so the new one does not stay locked. Both failure callbacks clear the flag after dismissing the dialog and before the toast, so the server message and the generic error tip still appear exactly as now. The amount is still read from the activity when the second request starts and again when the Tenpay reply arrives. I leave that order untouched because the task is only about redundant work.

A test should tap pay twice before the create-order reply and check there is one `load` on `mCreateOrderModel`. It should deliver a successful create-order reply and check that a tap between the two replies is ignored. It should deliver a failure, an exception and a null response in turn, and check that the next tap starts a new chain each time. Finally it should deliver a Tenpay reply, check that exactly one activity is started with `REQUEST_RECHARGE_TENPAY`, and check that a later tap goes through again.

@@ -32,6 +32,10 @@
 	private CreateOrderTask mCreateOrderModel;
 	private ResetPasswordTask mCreateTenpayOrderModel;
 	private RechargeActivity mActivity;
+	// True from a pay tap until the order chain it started ends, so further taps start nothing.
+	private boolean mPayInFlight;
+	// The pay button id, resolved once by name instead of on every tap.
+	private int mPayButtonId;
 
 	public TenpayRechargeFragment() {
 		// The tasks are built in each constructor, so they exist before any click, including on a
@@ -66,7 +70,8 @@
 		// A fragment the system recreates comes through the no-arg constructor; it takes its
 		// activity here.
 		mActivity = (RechargeActivity) getActivity();
-		mContentView.findViewById(ResourceUtils.getResourceId(_this, "id", "tv_goto_pay")).setOnClickListener(this);
+		mPayButtonId = ResourceUtils.getResourceId(_this, "id", "tv_goto_pay");
+		mContentView.findViewById(mPayButtonId).setOnClickListener(this);
 	}
 
 	@Override
@@ -75,7 +80,13 @@
 
 	@Override
 	public void onClickView(View v, int id) {
-		if (id == ResourceUtils.getResourceId(_this, "id", "tv_goto_pay")) {
+		if (id == mPayButtonId) {
+			// While an order chain is running, another tap would cost two more round trips and
+			// create another order; it is dropped until the chain ends.
+			if (mPayInFlight) {
+				return;
+			}
+			mPayInFlight = true;
 			mCreateOrderModel.load(SdkConfig.notifyUrl);
 		}
 	}
@@ -99,8 +110,9 @@
 	public void onSuccessLoad(int id, Object obj) {
 		mActivity.dismissLoadingDialog();
 
-		// A null response ends here after the dialog has closed.
+		// A null response ends here after the dialog has closed, and ends the pay chain with it.
 		if (obj == null) {
+			mPayInFlight = false;
 			return;
 		}
 		// 获取订单号
@@ -110,6 +122,8 @@
 				String paymentId = orderInfo.getGame_orderid();
 				String amount = getAmount();
 				mCreateTenpayOrderModel.load(amount, paymentId);
+				// The chain goes on to its second request, so taps stay blocked.
+				return;
 			}
 		} else if (id == mCreateTenpayOrderModel.getRequestId()) {
 			CreateTenpayOrderResponse response = (CreateTenpayOrderResponse) obj;
@@ -125,11 +139,14 @@
 				this.startActivityForResult(intent, RechargeActivity.REQUEST_RECHARGE_TENPAY);
 			}
 		}
+		// Every other outcome ends the chain: the web view is open, or a step returned no data.
+		mPayInFlight = false;
 	}
 
 	@Override
 	public void onFailLoad(int id, int errorCode, String message) {
 		mActivity.dismissLoadingDialog();
+		mPayInFlight = false;
 		// A failure shows the server's message; an exception shows a generic error tip.
 		ToastUtils.showToastNotEmpty(mActivity, message);
 	}
@@ -137,6 +154,7 @@
 	@Override
 	public void onExceptionLoad(int id, Exception e) {
 		mActivity.dismissLoadingDialog();
+		mPayInFlight = false;
 		ToastUtils.showToastIfNotEmpty(mActivity, ResourceUtils.getResourceId(_this, "string", "base_error_tip"));
 	}
 }
